A tap beside the sort options card always triggers the action tied to the dialog's toggle state, so one stray touch next to the card probably closes it while the user is still choosing. Code that shows the dialog has no say in this. Let whoever builds the dialog decide whether taps outside the card do anything. When they are turned off, the dialog should still absorb such a tap rather than hand it to the screen behind, and the card's own controls must keep working. Existing callers must compile and behave as they do today.

The dialog is a full-size clickable box with a card centred in it. The box modifier goes through a_2.d together with onBackgroundClick, and that callback is always the remembered ClickHandler built from toggleState and 2. Nothing in the object influences that choice, so every tap that lands on the box and not on the card acts on toggleState.

The cause is simply that the behaviour is fixed where the callback is picked. The fields hold the colours, the sort values and the state holders, but none of them says what a tap outside the card should mean. A caller who wants a stray touch to be harmless has no way to ask for it short of passing a different toggleState, and that would be wrong for another reason: the same holder is shared with the card.

That sharing matters for the design. The comment on toggleState says the card's bottom button builds its own ClickHandler with 3 on the same state. If I turned outside taps off by swapping or withholding the state, the button would suffer too. The switch therefore has to sit on the box's callback alone, with toggleState still handed on as it is now.

So I want one boolean, outsideTapEnabled, stored as a final field like the rest. When it is true the box gets the remembered handler, exactly as today. When it is false it gets a callback that does nothing with the tap. The name describes the input and not the result, because what the ClickHandler does with toggleState is decided in its own class; closing the dialog is probably the effect, but this class should not promise it.

The obvious alternative for the false case is to leave the click modifier off the box entirely. I reject that. A box with no click handling would probably let the touch fall through to whatever is drawn behind it, so a stray tap could open or select something underneath the dialog. That is worse than the present behaviour, and it goes against the aim of making the tap harmless.

This file already has the right tool for absorbing a tap. The card gets its own a_2.d modifier with new ApiCallbacks(7), and the comment there says it exists so that the card's clicks do not reach the background box. Using the same callback for the box gives the same effect one level further out. It is already passed in the same argument position of a_2.d, so it should be assignable to ClickAction, though the compiler has to confirm that.

I also leave the a_2.d call for the box untouched, including its false, null and trailing 7. The card's call ends in 6 instead, and I see no need to align the two. Only the callback argument differs between the two modes, which keeps the default path identical and makes the new path easy to compare with it.

The order of work around the remembered value deserves care. It would be tempting to put the condition inside the remember block and store whichever callback fits. Then the first choice would stick: a dialog first composed with true and later with false would go on using the stored ClickHandler. I keep the handler remembered on every pass, regardless of the flag, and make the choice afterwards from the stored value. That way the slots used in that group do not depend on the flag, and a changed flag counts on the next pass that runs.

The absorbing callback is then created anew on each pass when the flag is false. That is what the card's modifier already does with its own ApiCallbacks, so it adds one more small object of a kind the dialog already makes. Remembering it would need another slot or another group for very little gain. In the false mode the remembered ClickHandler is also built once and left unused, which I accept for the sake of the stable group.

For compatibility the eight-parameter constructor stays with the same types in the same order. It now delegates to a nine-parameter one and passes true at the end. Putting the new parameter last means that the existing order, including the swap of toggleState and showHiddenState that the constructor comment warns about, carries over unchanged. I repeat that warning on the new constructor, since both are ValueState and mixing them up still compiles there.

Take a dialog built with the existing eight arguments. Under the present lines a tap beside the card reaches ClickHandler(toggleState, 2). With the change outsideTapEnabled is true, the first branch is taken, and the same remembered ClickHandler is passed to the box. Nothing that such a caller can observe is different.

Now take a caller who passes false as the ninth argument. Today that constructor does not exist, and a tap in the same place would always run the handler built with 2. With the change the box receives ApiCallbacks(7), the tap ends there, and toggleState is not touched by it. A tap on the card is consumed by the card's own callback in both modes, and the bottom button still has its state to work with.

Several comments need to follow. The header says the card's content receives every field of this object, which stops being true, because the new flag concerns only the box and the card has no use for it. The header also describes a single callback for the box, and the class description should tell a reader that the outside tap is now a choice. The note on toggleState is the right place to say that the card's button does not depend on the flag.

A test should pin down three things. With the old constructor, a tap outside the card still acts on toggleState. With false, the same tap leaves toggleState alone and does not reach a clickable element placed behind the dialog, while the bottom button still works. Finally, composing first with true and then with false at the same position must change the behaviour on the second pass, since that is the case a choice stored in the remember block would get wrong.

@@ -1,9 +1,11 @@
 /*
- * Composes a box from the FillElement in c_2.c, with its content centered. A remembered
- * ClickHandler on toggleState is given to a_2.d with the box modifier. The card inside it takes
- * its background from palette.surface, uses a rounded shape of 16, and gets its own a_2.d modifier
- * with a separate callback. The card's content is a SortOptionsCard that receives every field of
- * this object. All state holders are only passed through; invoke itself writes none of them.
+ * Composes a box from the FillElement in c_2.c, with its content centered. The box modifier goes
+ * through a_2.d with one of two callbacks, chosen by outsideTapEnabled: a remembered ClickHandler
+ * on toggleState when it is true, or one that only absorbs the tap when it is false. The card
+ * inside the box takes its background from palette.surface, uses a rounded shape of 16, and gets
+ * its own a_2.d modifier with a separate callback. The card's content is a SortOptionsCard that
+ * receives every field of this object except outsideTapEnabled, which concerns the box alone. All
+ * state holders are only passed through; invoke itself writes none of them.
  */
 package app.ui.browser;
 
@@ -42,11 +44,18 @@
 
 /**
  Full-size clickable box that holds the sort options card.
+
+ <p>By default a tap on the box, outside the card, goes to a ClickHandler on toggleState. A caller
+ that wants stray taps to have no effect passes false for outsideTapEnabled. The box stays clickable
+ in that case, so it takes the tap itself instead of leaving it to whatever lies behind the dialog.
  */
 public final class SortOptionsDialog implements BiCallback {
     /**
      * Shared with SortOptionsCard. Here the box's ClickHandler is built with 2, and the card's
      * bottom button builds its own with 3.
+     *
+     * Only the box's handler depends on outsideTapEnabled. The card is given this state either way,
+     * so its button keeps working when outside taps are turned off.
      */
     public final ValueState toggleState;
     public final ThemeColors palette;
@@ -56,12 +65,34 @@
     public final PickerSessionState sortFieldState;
     public final long tint;
     public final ValueState showHiddenState;
+    /**
+     * Whether a tap on the box, outside the card, acts on toggleState. When false, the box gets the
+     * same kind of callback that the card uses to consume its own clicks, and the tap ends there.
+     *
+     * Read on each pass of invoke that is not skipped and never remembered, so a dialog composed
+     * again with another value follows the new one.
+     */
+    public final boolean outsideTapEnabled;
 
     /**
      * Parameter order differs from SortOptionsCard's: toggleState and showHiddenState swap places.
      * Because both are ValueState, mixing them up compiles without error.
+     *
+     * Outside taps are enabled: a tap next to the card acts on toggleState.
      */
     public SortOptionsDialog(long tint, ValueState toggleState, ValueState showHiddenState, PickerSessionState sortOrderState, PickerSessionState sortFieldState, SortOrder sortOrder, SortType sortField, ThemeColors palette) {
+        this(tint, toggleState, showHiddenState, sortOrderState, sortFieldState, sortOrder, sortField, palette, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, followed by the choice
+     * for taps outside the card. The warning about toggleState and showHiddenState applies here too.
+     *
+     * Pass false for outsideTapEnabled where the card should only be left through its own controls.
+     * Taps next to the card are then absorbed by the box and do not touch toggleState. Passing true
+     * gives the same dialog as the shorter constructor.
+     */
+    public SortOptionsDialog(long tint, ValueState toggleState, ValueState showHiddenState, PickerSessionState sortOrderState, PickerSessionState sortFieldState, SortOrder sortOrder, SortType sortField, ThemeColors palette, boolean outsideTapEnabled) {
         this.toggleState = toggleState;
         this.palette = palette;
         this.sortField = sortField;
@@ -70,6 +101,7 @@
         this.sortFieldState = sortFieldState;
         this.tint = tint;
         this.showHiddenState = showHiddenState;
+        this.outsideTapEnabled = outsideTapEnabled;
     }
 
     @Override
@@ -92,7 +124,18 @@
                 backgroundAction = new ClickHandler(toggleState, 2);
                 otherComposer.updateRememberedValue(backgroundAction);
             }
-            ClickAction onBackgroundClick = (ClickAction) backgroundAction;
+            // The handler above is remembered whatever outsideTapEnabled says, so the slots used in
+            // this group do not depend on the flag. The choice is made here, after the remember
+            // block, because a choice stored in the slot would outlive a change of the flag.
+            ClickAction onBackgroundClick;
+            if (this.outsideTapEnabled) {
+                onBackgroundClick = (ClickAction) backgroundAction;
+            } else {
+                // Same callback as on the card below: it takes the tap and does nothing with it.
+                // Dropping the click modifier instead could let the tap through to the screen
+                // behind the dialog.
+                onBackgroundClick = new ApiCallbacks(7);
+            }
             otherComposer.endGroup(false);
             ComposeModifier backgroundModifier = androidx.compose.foundation.a_2.d(fillMaxSize, false, null, onBackgroundClick, 7);
             // Alignments.Center places the card in the middle of the box.
@@ -117,7 +160,9 @@
                 ScaffoldSlot.setIfChanged(keyHash, otherComposer, keyHash, keyHashSetter);
             }
             ComposeUtils.set(ComposeNodeFactories.setModifier, otherComposer, materializedModifier);
-            // The card consumes its own clicks so they do not reach the background box.
+            // The card consumes its own clicks so they do not reach the background box. This holds
+            // for both values of outsideTapEnabled, which only changes what the box does with taps
+            // that land beside the card.
             ComposeModifier cardModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.o(modifier, 300), false,
                     null, new ApiCallbacks(7), 6);
             ThemeColors palette = this.palette;
